A transaction's status is read from JSON strictly. Moshi's built-in enum handling accepts only "Success", "Failed" and "Processing" and throws on any other value, or on a null. If the server starts sending a new status, for example for a pending or reversed payment, every response that contains such a transaction fails to parse, and the user sees no transactions at all.

An unrecognised or null status should instead produce a transaction with an "unknown" status. It should be displayed neutrally, like a processing one. Transactions with the three known statuses must parse and display exactly as they do today.

Today the `Status` enum carries `@Json(name = ...)` annotations on its three constants. `jsonAdapter(Moshi moshi)` passes the caller's Moshi straight into the generated `AutoValue_Transaction.MoshiJsonAdapter`. That adapter holds a `JsonAdapter<Transaction.Status>` for the status field, and it probably obtains it from the Moshi it was given. With no other registration, that is Moshi's standard enum adapter. That adapter matches the JSON string against the `@Json` names exactly and throws a `JsonDataException` for anything else. One transaction with an unexpected status therefore aborts the whole transaction list, because the list is presumably read through this adapter element by element.

The cause is that the enum is closed while the server's set of statuses is not. The model already has a natural place for a "don't know" answer on the display side. `statusImageResource()` has a neutral background, `bg_status_neutral`, used for refunds and processing transactions. So an unknown status can be shown without inventing any new resource.

I want parsing to be lenient for this one field and nothing else. One option would be to register a lenient adapter in the app-wide Moshi setup. That lives elsewhere, and it would silently change how `Status` is read anywhere it might be used. Instead, `jsonAdapter` can derive a Moshi from the one it receives with `moshi.newBuilder().add(Status.class, adapter).build()`. It then hands that derived instance to the generated adapter. The adapter factory keeps calling `Transaction.jsonAdapter(moshi)` as before, so no caller changes. The derived Moshi inherits every other registration, including whatever handles `ZonedDateTime` and `TransactionField`.

The enum gets a fourth constant, `UNKNOWN`. I considered mapping unknown values onto `PROCESSING` to avoid touching the enum. That would misreport what the server said and make the content description claim "PROCESSING" for something that is not. A distinct constant is honest and costs little.

To keep the JSON names in one place the custom adapter can use, each constant gets a constructor argument holding its wire name, exposed as `jsonName()`. A static `fromJsonName(String)` returns the matching constant or falls back to `UNKNOWN`. Passing null simply fails every `equals` and falls through to `UNKNOWN`. I keep the `@Json` annotations on the constants so that any other place that asks a plain Moshi for a `Status` still behaves as before.

Matching stays exact and case-sensitive, as Moshi's enum adapter is today. So "Success" still means `SUCCESS`, and "success" now becomes `UNKNOWN` instead of an exception.

The adapter itself is small. On a JSON null it consumes the token with `nextNull()` and returns `UNKNOWN`; otherwise it reads a string and maps it with `fromJsonName`. A number token also comes through `nextString()` and ends up as `UNKNOWN`. An object or array still throws, which is fine because that is a structurally broken payload rather than a new status. A missing "Status" key never reaches the status adapter at all. The generated builder probably still rejects it as a missing required property, and I leave that alone.

For writing, the adapter emits `jsonName()`, so the three known statuses serialise to exactly the strings they do now. `UNKNOWN` writes "Unknown", which reads back as `UNKNOWN` through the fallback. It therefore round-trips, even though the original unrecognised string is not preserved. I write "Unknown" rather than null on purpose. If the writer drops nulls, the key would vanish, and re-reading would then hit the missing-property failure.

Adding a constant touches every switch over the enum in this file. In `color()` the switch would hit its `default` and throw `UnsupportedOperationException` for `UNKNOWN`. No grey colour resource is known to exist, so I let `UNKNOWN` fall through with `PROCESSING` to `R.color.mellerexYellow`, the pending-looking colour. The comment on the default branch talks about "all three constants", so it has to become wording that stays true however many constants there are.

In `statusImageResource()` the first condition becomes "refund, or PROCESSING, or UNKNOWN" and returns `bg_status_neutral`. This matters for correctness, not just looks. The following comment says that past that point the status is SUCCESS or FAILED, so anything not a success is a failure. Without the extra check, an unknown recurring status would be painted as `bg_status_recurring_error`, which is wrong. With the check, that comment stays accurate, and I extend the comment above the condition to mention the unrecognised case. The class header also gets a sentence saying unknown statuses are read as UNKNOWN and displayed like processing ones.

`statusContentDescription()` needs no code change. For a non-refund it returns `status().name()`, so an unknown status reads "UNKNOWN", in the same upper-case style as "SUCCESS" or "FAILED". Refunds still read "Refund" whatever their status.

Two examples make the effect concrete. Take a transaction with "Status": "Reversed" and "IsRecurring": true. With the present lines, Moshi throws while reading the enum, and the list adapter never gets a transaction at all. With the new lines, it parses with `status()` equal to `UNKNOWN`, `statusImageResource()` gives `bg_status_neutral`, the description is "UNKNOWN" and `color()` gives `mellerexYellow`. A transaction with "Status": "Failed" and "IsRecurring": true behaves identically before and after: `FAILED`, `bg_status_recurring_error`, description "FAILED". It also serialises back to "Failed".

A test should pin down several things:
- Each of the three known names parses to its constant and writes back unchanged.
- An unrecognised string and a JSON null both parse to `UNKNOWN`.
- `UNKNOWN` writes "Unknown" and reads back as `UNKNOWN`.
- A recurring `UNKNOWN` gets the neutral drawable rather than an error one.
- `color()` no longer throws for any constant.
- A list containing one transaction with a new status still yields all of its transactions.

Builders and `builder(Transaction source)` are unaffected. Code that builds instances by hand can now also pass `UNKNOWN`, but nothing has to.

@@ -3,7 +3,9 @@
  * status: a colour for each status, a content description text and a background drawable. The
  * refund flags take precedence over status in both the description and the drawable. The builder
  * defaults the refund and recurring flags to false and fields to an empty list, so code that
- * builds an instance only has to set the id, merchant, amount, status and date.
+ * builds an instance only has to set the id, merchant, amount, status and date. A status value the
+ * app does not recognise, or a null one, is read as UNKNOWN instead of failing the whole response,
+ * and is displayed like a processing transaction.
  */
 package com.mellerex.android.pp.data.model;
 
@@ -14,8 +16,11 @@
 import com.mellerex.android.pp.R;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,11 +31,38 @@
 
     public enum Status {
         @Json(name = "Success")
-        SUCCESS,
+        SUCCESS("Success"),
         @Json(name = "Failed")
-        FAILED,
+        FAILED("Failed"),
         @Json(name = "Processing")
-        PROCESSING;
+        PROCESSING("Processing"),
+        // Stands for any status value the app does not recognise, including a null one, so a new
+        // server-side status does not make the whole transaction list unreadable.
+        @Json(name = "Unknown")
+        UNKNOWN("Unknown");
+
+        private final String jsonName;
+
+        Status(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String jsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Returns the status whose JSON name matches exactly, or UNKNOWN for any other value,
+         * including null.
+         */
+        public static Status fromJsonName(String jsonName) {
+            for (Status status : values()) {
+                if (status.jsonName.equals(jsonName)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
 
         @ColorRes
         public int color() {
@@ -40,9 +72,10 @@
                 case FAILED:
                     return R.color.mellerexRed;
                 case PROCESSING:
+                case UNKNOWN:
                     return R.color.mellerexYellow;
                 default:
-                    // Unreachable while the switch covers all three constants; it fires only if a
+                    // Unreachable while the switch covers every constant; it fires only if a
                     // constant is added without a colour here.
                     throw new UnsupportedOperationException("Unknown status: " + this);
             }
@@ -88,9 +121,10 @@
 
     @DrawableRes
     public int statusImageResource() {
-        // Refunds and processing transactions get the neutral background before recurrence is
-        // checked, so a recurring refund is still neutral.
-        if (isRefund() || status() == Transaction.Status.PROCESSING) {
+        // Refunds, processing transactions and transactions with an unrecognised status get the
+        // neutral background before recurrence is checked, so a recurring refund is still neutral.
+        if (isRefund() || status() == Transaction.Status.PROCESSING
+                || status() == Transaction.Status.UNKNOWN) {
             return R.drawable.bg_status_neutral;
         }
 
@@ -130,7 +164,38 @@
     }
 
     public static JsonAdapter<Transaction> jsonAdapter(Moshi moshi) {
-        return new AutoValue_Transaction.MoshiJsonAdapter(moshi);
+        // The status is read leniently: Moshi's built-in enum adapter throws on a name it does not
+        // know, which would fail the whole response because of one transaction with a new status.
+        final Moshi statusTolerantMoshi = moshi.newBuilder()
+                .add(Status.class, new StatusJsonAdapter())
+                .build();
+        return new AutoValue_Transaction.MoshiJsonAdapter(statusTolerantMoshi);
+    }
+
+    static final class StatusJsonAdapter extends JsonAdapter<Status> {
+        @Override
+        public Status fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return Status.UNKNOWN;
+            }
+            return Status.fromJsonName(reader.nextString());
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Status value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            // UNKNOWN is written as "Unknown", which reads back as UNKNOWN.
+            writer.value(value.jsonName());
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(Transaction.Status)";
+        }
     }
 
     @AutoValue.Builder
